The comments under a course only ever show the first page. Every request asks for page 1 with 20 items, and nothing can move past it, so on a busy article every comment after the twentieth can never be read or answered from this screen. Readers need a way to load further comments below the list. Each tap should add the next page to the ones already shown, and the option should disappear once the server has run out. Coming back to the screen should still refresh from the first page, as it does today.

Today getCommentData always sends commentPage to getComments with a page size of 20, and commentPage is initialised to 1 and never touched again. On a 200 response with a body, it replaces commentDocs with data.data.docs, builds a fresh CommentListAdapter over that list and sets it on lv_comment. The field comment even says so: each request asks for page 1 with 20 items. If an article has 35 comments, the list always shows the first 20, and comments 21 to 35 are out of reach. That also means they cannot be replied to, because the reply flow starts from an item tap on lv_comment.

The list is a MyListView, and it is probably a non-scrolling list inside the page's scroll container, since it sits under a WebView body and header. So "load when the list is scrolled to the end" would not work well, because the list itself most likely does not scroll. An explicit "load more" row at the bottom of the list fits better. I can only change this file, so I cannot add a layout resource. I build the row in code: a LinearLayout holding a centred TextView, added with lv_comment.addFooterView. On older platforms addFooterView has to come before setAdapter. initData is the right place for it, right after setFocusable and setEmptyView and before getCommentData is first called. The adapter is only set later, in the asynchronous callback. I wrap the text in a container so that I can hide the text with GONE without the list trying to lay out a bare gone footer row.

I register the footer with isSelectable false so that it does not fire the list's item-click listener. The TextView gets its own click listener that calls the new loading method. I still add a position guard in the comment item handler. With a footer present, positions can run past commentDocs.size(), and the handler indexes commentDocs.get(position) directly. A tap landing there would throw, so the handler returns early when commentDocs is null or the position is outside it.

For the end-of-data signal I use the page size. A page that comes back with fewer than 20 docs means there is nothing after it, and a full page means there may be more. I do not know whether CommentListBean carries a total. The only things this code reads from it are data.data.docs, so I rely on the size. I make 20 a named constant for the page size, so the request and the comparison use the same value. The edge case is a total that is an exact multiple of 20. The footer then shows one last time, and the tap returns an empty page and hides it. That is harmless.

getCommentData stays the "reset" path, because onStart and initData call it and they want a fresh first page. I make it request page 1 explicitly rather than reading commentPage. commentPage now means "the last page merged into commentDocs", and it is set back to 1 only when the first page actually arrives. If the refresh fails while three pages are on screen, the old list stays as it is today. commentPage keeps saying 3, so the next "load more" asks for page 4 rather than appending page 2 again.

The new loading method asks for commentPage + 1. On success it builds a new ArrayList from the current commentDocs plus the new docs, stores that as commentDocs, and sets a new adapter over it. This keeps the rule documented on commentDocs: the list the item handler indexes into must be the very list the adapter shows. Replacing the list and the adapter together, as getCommentData already does, keeps them in step. I avoid appending in place and calling notifyDataSetChanged, because I would be assuming that CommentListAdapter keeps the caller's list reference. That probably holds, but I have not checked it.

Concurrency needs care, because the two requests can overlap. onStart fires every time the screen returns, for example after the comment editor closes, and a "load more" may still be in flight then. If the old append landed after the reset, it would stick page 2 of a stale listing onto a fresh page 1. I keep an int serial that every reset increments. Each callback captures the serial current when it started, and it does nothing if the serial has moved on. A load-more does not increment it, so it is only invalidated by a newer reset. A flag for a request in flight blocks double taps and stops a load-more from starting while a reset is pending. The reset sets that flag itself, and only the latest reset's callback clears it.

One visible side effect comes from this. At launch, initData and onStart both call getCommentData, so the first response is now discarded and only the second one fills the list. The end state is the same list. A failure toast from the discarded request no longer shows, though the surviving request still reports its own failure. I update the comment in initData that talks about the double request, so it says the earlier response is dropped.

While a page is loading, the footer text switches to a loading text, and on any outcome it goes back to the load-more text. Its visibility then follows hasMoreComments. On a non-200 code or a failure, the load-more leaves commentPage and hasMoreComments alone, shows the same generic msg_default toast the rest of the file uses, and leaves the footer tappable for a retry. A 200 with a null body or null docs is treated the same way, without a toast, which matches how getCommentData already quietly ignores a null body.

I considered adding string resources for the footer texts, but that reaches outside this file. I keep two short Chinese literals as constants instead. The inline comments already use Chinese, and the app's audience is Chinese-speaking. If they later move into strings.xml, only the two constants change.

To make the numbers concrete, take an article with 45 comments. Today the screen shows 20 and nothing more. With the change, the first response has 20 docs, so hasMoreComments is true and the footer appears. The first tap requests page 2 and gets 20 docs, giving 40 shown, commentPage 2, and the footer still visible. The second tap requests page 3 and gets 5 docs, giving 45 shown, commentPage 3, and the footer hidden. Tapping the 41st row now opens the reply editor for comment 41, where before that row did not exist. An article with 7 comments shows 7 rows and never shows the footer. An article with none shows tv_noComment as before. I expect the header-and-footer wrapper that ListView uses to report empty based on the wrapped adapter, but that still has to be checked on a device.

A test, probably instrumented with a stubbed apiService, should pin these behaviours down. A first page of exactly 20 shows the footer, and a first page under 20 hides it. A tap requests page commentPage + 1 and appends the results in order. A failed load-more leaves commentPage unchanged and the footer visible. A reset that arrives while a load-more is in flight wins, and the stale append is ignored. An item tap on the last appended row passes that row's id and parent to the comment editor.

There is one more thing I leave alone. Comments posted while someone is paging can shift the offsets, so a later page may repeat a comment already shown. That is a server pagination matter. Deduplicating by id here would hide it only partly, so I leave it out of this change. Returning to the screen already resets to page 1 and clears the effect.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -110,10 +111,33 @@
     private CommentListAdapter adapter;
     private MyListView lv_comment;
     /**
-     * Page number sent with each comment request; nothing here changes it, so each request asks
-     * for page 1 with 20 items.
+     * Last comment page merged into commentDocs; a refresh sets it back to 1 when page 1 arrives
+     * and each successful load-more advances it by one.
      */
     private int commentPage = 1;
+    /**
+     * Items asked for per comment page; a page shorter than this means no further pages exist.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    private static final String COMMENT_LOAD_MORE_TEXT = "查看更多评论";
+    private static final String COMMENT_LOADING_TEXT = "加载中…";
+    /**
+     * Whether the last comment page received was full, so another page may follow.
+     */
+    private boolean hasMoreComments;
+    /**
+     * True while a comment refresh or load-more is in flight; blocks further load-more taps.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Raised on every refresh; comment callbacks started under an older value are ignored, so a
+     * late load-more cannot append to a list that has since been reloaded.
+     */
+    private int commentRequestSerial;
+    /**
+     * Tappable text in the comment list footer; shown only while hasMoreComments is true.
+     */
+    private TextView tv_loadMoreComments;
     private TextView tv_noComment;
     private VideoView vv_video;
     /**
@@ -232,6 +256,10 @@
         lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list carries a footer, so positions past the loaded comments are ignored.
+                if (commentDocs == null || position < 0 || position >= commentDocs.size()) {
+                    return;
+                }
                 // The reply is attached to the tapped comment's parent when it has one, otherwise
                 // to the tapped comment itself. Example: tapping reply B whose parent is A sends A
                 // as the parent id and B's author as the user answered.
@@ -275,6 +303,23 @@
         // The list cannot take focus, and tv_noComment shows while the adapter is absent or empty.
         lv_comment.setFocusable(false);
         lv_comment.setEmptyView(tv_noComment);
+        // The load-more footer is added before any adapter is set; it stays hidden until a full
+        // page of comments has arrived. It is not selectable, so its taps never reach the item
+        // handler.
+        LinearLayout commentFooter = new LinearLayout(this);
+        tv_loadMoreComments = new TextView(this);
+        tv_loadMoreComments.setGravity(Gravity.CENTER);
+        tv_loadMoreComments.setPadding(0, 30, 0, 30);
+        tv_loadMoreComments.setText(COMMENT_LOAD_MORE_TEXT);
+        tv_loadMoreComments.setVisibility(View.GONE);
+        tv_loadMoreComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        commentFooter.addView(tv_loadMoreComments, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_comment.addFooterView(commentFooter, null, false);
 
         // These start independently of the purchase chain and finish in any order; Retrofit
         // callbacks are posted to the main thread, so the video and WebView are set up before any
@@ -283,7 +328,7 @@
         initVedio();
         initWebView();
         // onStart also calls getCommentData right after onCreate, so the first launch asks for
-        // comments twice.
+        // comments twice; the earlier response is dropped and only the later one fills the list.
         getCommentData();
     }
 
@@ -515,32 +560,104 @@
     }
 
     /**
-     * Fetches page commentPage with up to 20 items; on success it replaces both the list and the
-     * adapter, while a null body leaves the old list in place.
+     * Refreshes the comments from page 1 with up to COMMENT_PAGE_SIZE items; on success it
+     * replaces both the list and the adapter and resets paging, while a null body or a failure
+     * leaves the old list and page in place. Responses overtaken by a newer refresh are ignored.
      */
     private void getCommentData() {
-        App.apiService.getComments(App.accessToken, courseID, commentPage, 20).enqueue(new Callback<CommentListBean>() {
+        final int serial = ++commentRequestSerial;
+        isLoadingComments = true;
+        App.apiService.getComments(App.accessToken, courseID, 1, COMMENT_PAGE_SIZE).enqueue(new Callback<CommentListBean>() {
             @Override
             public void onResponse(Call<CommentListBean> call, Response<CommentListBean> response) {
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                isLoadingComments = false;
                 if (response.code() == 200) {
                     CommentListBean data = response.body();
                     if (data != null) {
                         // data.data must be non-null in a 200 body, because docs is read from it
                         // directly.
                         commentDocs = data.data.docs;
+                        commentPage = 1;
+                        hasMoreComments = commentDocs != null && commentDocs.size() >= COMMENT_PAGE_SIZE;
                         adapter = new CommentListAdapter(CourseDetailsActivity.this, commentDocs);
                         lv_comment.setAdapter(adapter);
                     }
                 }else {
                     ToastUtils.show(CourseDetailsActivity.this, getResources().getString(R.string.msg_default));
                 }
+                refreshCommentFooter();
             }
 
             @Override
             public void onFailure(Call<CommentListBean> call, Throwable t) {
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                isLoadingComments = false;
+                refreshCommentFooter();
                 ToastUtils.show(CourseDetailsActivity.this, getResources().getString(R.string.msg_default));
             }
         });
+    }
+
+    /**
+     * Fetches the page after commentPage and appends it to the shown comments. A new list and
+     * adapter are built so that commentDocs stays the list the adapter shows. A failure keeps the
+     * page number, so the next tap retries the same page.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComments || !hasMoreComments || commentDocs == null) {
+            return;
+        }
+        final int serial = commentRequestSerial;
+        final int nextPage = commentPage + 1;
+        isLoadingComments = true;
+        tv_loadMoreComments.setText(COMMENT_LOADING_TEXT);
+        App.apiService.getComments(App.accessToken, courseID, nextPage, COMMENT_PAGE_SIZE).enqueue(new Callback<CommentListBean>() {
+            @Override
+            public void onResponse(Call<CommentListBean> call, Response<CommentListBean> response) {
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                isLoadingComments = false;
+                if (response.code() == 200) {
+                    CommentListBean data = response.body();
+                    if (data != null && data.data != null && data.data.docs != null) {
+                        List<CommentListBean.DataBean.DocsBean> merged = new ArrayList<CommentListBean.DataBean.DocsBean>(commentDocs);
+                        merged.addAll(data.data.docs);
+                        commentDocs = merged;
+                        commentPage = nextPage;
+                        hasMoreComments = data.data.docs.size() >= COMMENT_PAGE_SIZE;
+                        adapter = new CommentListAdapter(CourseDetailsActivity.this, commentDocs);
+                        lv_comment.setAdapter(adapter);
+                    }
+                }else {
+                    ToastUtils.show(CourseDetailsActivity.this, getResources().getString(R.string.msg_default));
+                }
+                refreshCommentFooter();
+            }
+
+            @Override
+            public void onFailure(Call<CommentListBean> call, Throwable t) {
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                isLoadingComments = false;
+                refreshCommentFooter();
+                ToastUtils.show(CourseDetailsActivity.this, getResources().getString(R.string.msg_default));
+            }
+        });
+    }
+
+    /**
+     * Puts the footer back to its idle text and shows it only while more comments may follow.
+     */
+    private void refreshCommentFooter() {
+        tv_loadMoreComments.setText(COMMENT_LOAD_MORE_TEXT);
+        tv_loadMoreComments.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -844,8 +961,8 @@
     }
 
     /**
-     * Comments reload each time the screen becomes visible, for example after returning from the
-     * comment editor.
+     * Comments reload from the first page each time the screen becomes visible, for example after
+     * returning from the comment editor; pages loaded earlier are replaced once page 1 arrives.
      */
     @Override
     protected void onStart() {
